On the league standings list every group always shows all of its teams. In a competition with several groups, reading a later table means scrolling past every earlier one, and the group titles do nothing to help. I want tapping a group title to fold that group's team rows away and a second tap to bring them back. A folded group keeps its title and shows a plain gray band where its teams were. Folded groups should stay folded after a pull-to-refresh and when the system recreates the screen. All groups start open, as today.

The list block goes through vo.groups and, for each group, adds a title model and then one row model per entry of targetStandingList, with no condition in between. The title gets an id, the view model and the group, and nothing in those lines attaches a tap to it. So the length of the list is fixed by the data, and the only way to reach a later group is to scroll through all the earlier ones.

What is missing is a small piece of view state: which groups the user has closed. Once that exists, the list builder can consult it while it goes through the groups. The builder is already declarative and matches models by id, so leaving out a group's rows is enough for the list to work out the removal by itself. I do not need to touch the adapter or compute positions.

The first decision is where this state lives. The view model is one candidate, but it is a class of its own, and whether a group is folded does not affect what is fetched or how standings are computed. It concerns only how this fragment presents data it already has. A set held by the fragment keeps the whole feature in one place, and because the set belongs to the fragment and not to the view, it survives the view being destroyed and created again.

The second decision is the key. Positions are tempting because the loop already has an index, but a refresh may return groups in another order or number, and then the wrong table would be closed. The group id is the better choice: the existing comment already demands that ids stay stable across rebuilds, and the rows already build their own ids from it. I use its string form, exactly as the row ids do, which avoids depending on the declared type of the id and gives something a Bundle stores directly.

For surviving recreation, I write the keys as a string list in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated on purpose. It runs once per fragment instance, while the view can be created several times, and restoring there could merge an old bundle into newer choices and close a group the user has reopened since. With onCreate, the live set is the only truth after the start.

The tap itself has to be attached to the title view. The title layout is not mine to change here, and I do not know of a click variable on it, so I do not assume one. Epoxy's generated data binding models offer an onBind callback that passes the holder, and from the holder I can reach the root view and set a click listener. It runs each time a title is bound, so a recycled title view always gets the listener for the group it currently shows.

One detail of Epoxy deserves care. Generated models probably compare only whether a bind callback is present and not which lambda it is, so a title that is otherwise equal is not bound again after a rebuild, and the view keeps its earlier listener. That is harmless, because the listener captures only the group key and the fragment, and a model matched by the same id has the same key. It would not be harmless if the listener captured the open or closed state, so the toggle reads the set at the moment of the tap.

The toggle tries to remove the key and adds it when it was not there, then calls requestModelBuild on the recycler view. That reruns the builder most recently given to withModels, which closes over the latest standings, so a tap needs no fetch and no new emission from dataFlow. Pushing a changed value through dataFlow would also rebuild the list, but it would mix a display choice into data that comes from elsewhere.

A closed group needs some visible trace. If only the rows vanish, the title of the last group runs straight into whatever comes next, and it looks like a group without data. I considered dimming the title view, but then its look would have to be set on bind and again on tap, and the default item animator also writes to view alpha. A gray band made from the same empty-view model and color the screen already uses is purely a product of the model list, so it cannot drift away from the state. I make it 15f high, so that it reads as a placeholder and not as a separator.

Take two groups with ids 11 and 12 and four teams each. Today the group part of the list always holds a title, four rows, a separator, a title and four rows, which is eleven models, whatever the user taps on a title. With the new lines the first display is the same eleven. After a tap on the first title the set holds "11", and the list becomes a title, the band with id "11collapsed", the separator, the second title and its four rows, which is eight models. A second tap empties the set and returns to eleven.

Now take the same state through a recreation. The bundle carries a list with the single entry "11", onCreate puts it into the set, and the first emission of standings already builds eight models, with no flash of the open table. A pull-to-refresh goes the same way: the new standings arrive, the builder consults the same set, and group 11 stays closed while group 12 shows its new rows. With no saved state, or a bundle without that key, nothing is added and every group is open.

There are a few edge cases. If a refresh no longer contains a closed group, its key stays in the set without effect, and if the group returns it is still closed, which I think is what the user expects. I do not prune, since the set is bounded by how many titles somebody taps. A competition with a single group can be folded as well. I see little benefit there, but a special case would make the titles behave differently depending on the data, and one more tap undoes it.

The rest of the row building stays as it is, only nested one level deeper: the row ids, the rank restarting at "1" in each group, and the team name tap that opens TeamDetail with the row's teamId. The separator is still decided by the group's position, so it stays between groups whether or not they are open. The comment that says each emission rebuilds every model is no longer the full story, because a title tap does so too, and I bring it up to date. newInstance keeps its signature, and the parent fragment that calls it with the league id sees no difference.

A test should pin down the model sequence for two groups before a tap, after one tap and after two, including that the other group's ranks do not change. It should also recreate the fragment with one group closed and check that it is still closed, and emit new standings with the groups in reverse order to prove that the state follows the id and not the position. One thing still has to be checked on a device: whether the title layout has clickable children of its own, since those would take the tap before the root view sees it.

@@ -3,7 +3,8 @@
  * handed to this fragment's own view model before anything is collected. Two coroutines run on the
  * view lifecycle: one rebuilds the list models from dataFlow, the other drives the refresh
  * indicator and the loading, error, empty or content states through NoDataHelper. Pull-to-refresh
- * and NoDataHelper's retry action both call fetch on the view model.
+ * and NoDataHelper's retry action both call fetch on the view model. Tapping a group title folds
+ * or unfolds that group's rows; this is view state, kept here and in the saved instance state.
  */
 package com.garvovan.view.database.league
 
@@ -35,6 +36,9 @@
     val viewModel: DataBaseLeagueScoreViewModel by viewModels()
 
     companion object {
+        // Saved instance state key for the groups the user has folded.
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+
         // Puts the league id into the fragment arguments under the key "leagueId", so it is kept
         // when the system recreates the fragment.
         fun newInstance(leagueId: Long): DataBaseLeagueScoreFragment {
@@ -46,6 +50,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment and an old bundle must not override newer taps.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroupKeys.addAll(it)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -58,6 +71,12 @@
      * it on every state.
      */
     lateinit var noDataHelper: NoDataHelper
+
+    /**
+     * Ids, in string form, of the groups whose rows are folded away. Keyed by id and not by
+     * position, so a refresh that reorders the groups keeps the right ones folded.
+     */
+    private val collapsedGroupKeys = mutableSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         noDataHelper =
@@ -75,6 +94,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroupKeys))
+    }
+
     /**
      * Both launches become children of the receiver scope and return at once; each collect then
      * runs until that scope is cancelled.
@@ -85,38 +109,57 @@
                 // A null emission is ignored, so the list keeps its previous models.
                 it?.also { vo ->
                     binding.recyclerView.withModels {
-                        // Each emission rebuilds every model, and the list is matched by id, so
-                        // ids must stay stable and unique across rebuilds.
+                        // Each emission and each tap on a group title rebuilds every model, and
+                        // the list is matched by id, so ids must stay stable and unique across
+                        // rebuilds.
                         vo.groups.forEachIndexed { index, group ->
+                            val groupKey = "${group.data.id}"
 
                             ItemDatabaseLeagueStandingTitleBindingModel_().apply {
                                 id(group.data.id)
                                 vm(viewModel)
                                 vo(group)
-                            }.addTo(this)
-
-                            // This index shadows the group index and restarts in every group, so
-                            // rank is 1-based within the group: the third row shows "3".
-                            group.targetStandingList.forEachIndexed { index, standing ->
-                                ItemDatabaseLeagueStandingValueBindingModel_().apply {
-                                    // The id combines the group id and the team id, so one team
-                                    // listed in two groups still gets two distinct ids.
-                                    id("${group.data.id}-${standing.teamId}")
-                                    vo(standing)
-                                    vm(viewModel)
-                                    rank("${index + 1}")
-                                    // Tapping a team name opens TeamDetail with that row's teamId
-                                    // in its bundle.
-                                    nameClick { v ->
-                                        GarvovanApplication.getApplication().apply {
-                                            jump(TeamDetail().apply {
-                                                viewInfo = Bundle().apply {
-                                                    putLong("teamId", standing.teamId)
-                                                }
-                                            }, true)
+                                // Set on every bind, so a recycled title view always toggles the
+                                // group it currently shows.
+                                onBind { _, holder, _ ->
+                                    holder.dataBinding.root.setOnClickListener {
+                                        toggleGroup(groupKey)
+                                    }
+                                }
+                            }.addTo(this)
+
+                            if (groupKey in collapsedGroupKeys) {
+                                // A gray band stands in for the rows, so a folded group does not
+                                // look like a group without data.
+                                ItemCustomEmptyViewBindingModel_().apply {
+                                    id("${groupKey}collapsed")
+                                    colorRes(R.color.gray_rgb_237_238_239)
+                                    height(15f)
+                                }.addTo(this)
+                            } else {
+                                // This index shadows the group index and restarts in every group,
+                                // so rank is 1-based within the group: the third row shows "3".
+                                group.targetStandingList.forEachIndexed { index, standing ->
+                                    ItemDatabaseLeagueStandingValueBindingModel_().apply {
+                                        // The id combines the group id and the team id, so one
+                                        // team listed in two groups still gets two distinct ids.
+                                        id("${group.data.id}-${standing.teamId}")
+                                        vo(standing)
+                                        vm(viewModel)
+                                        rank("${index + 1}")
+                                        // Tapping a team name opens TeamDetail with that row's
+                                        // teamId in its bundle.
+                                        nameClick { v ->
+                                            GarvovanApplication.getApplication().apply {
+                                                jump(TeamDetail().apply {
+                                                    viewInfo = Bundle().apply {
+                                                        putLong("teamId", standing.teamId)
+                                                    }
+                                                }, true)
+                                            }
                                         }
-                                    }
-                                }.addTo(this)
+                                    }.addTo(this)
+                                }
                             }
 
                             // Separators go only between groups: with three groups, they follow
@@ -193,4 +236,15 @@
             }
         }
     }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded, then rebuilds the list from the
+     * standings already on screen, without a fetch.
+     */
+    private fun toggleGroup(groupKey: String) {
+        if (!collapsedGroupKeys.remove(groupKey)) {
+            collapsedGroupKeys.add(groupKey)
+        }
+        binding.recyclerView.requestModelBuild()
+    }
 }
